The needle factory and the warning-marker factory repeat the same nineteen indicator settings line for line. If a default changes in one, the other silently keeps the old value. The settings should live in one place so needles and markers share the same defaults.

Today createMeterIndicator builds a DMeterIndicator and createVDRMeterIndicator builds a VDRMeterIndicator. Each then applies an identical sequence of settings: system id 18, range 0.0 to 1.0, arrow style 2, arrow size 100, start angle 90, sweep 180, radius 40, line colour 0xAA, value 1.0, and so on. The only difference between the two methods is the constructor they call. A comment in the second method admits the problem: a default changed in one factory is not picked up by the other. This matters here because the value setters rely on shared defaults. setPortWarningThreshold reads portWarningThreshold.getStartAngle() and expects 90, just as setPortPointerValue does with the needle.

VDRMeterIndicator only overrides draw and inherits every setter from DMeterIndicator. So one method that takes any DMeterIndicator can hold the settings. I make it generic, with T extending DMeterIndicator and returning T, so createVDRMeterIndicator still returns a VDRMeterIndicator without a cast. The field types of portWarningThreshold and stbdWarningThreshold therefore stay as they are. I considered having the VDR factory call createMeterIndicator and copy its state, but DMeterIndicator offers no copy operation that the file already uses. Passing the fresh instance in is simpler. Both factory names stay, so the field initialisers do not change.

Behaviour must not move at all. The calls run in the same order on the same kind of object. For example, after construction a needle and a warning marker both report getStartAngle() of 90 and getValue() of 1.0, as they do now. setPortWarningThreshold(30) with the port limit at -45 still yields 120. The explanatory comment about the 0..1 range and the setters steering only through setAngle moves with the settings into the shared method. The comment about the two factories drifting apart no longer holds, so I replace it with one that says both share the initialiser.

A test should build an Inclinometer and check that both indicator kinds still have start angle 90, sweep 180 and radius 40 before createPointer overrides them. It can do this indirectly by confirming that setStbdWarningThreshold(60) with the default limit of 45 still pins the marker at 45.

@@ -237,10 +237,20 @@
      * @return
      */
     private DMeterIndicator createMeterIndicator() {
+        return initMeterIndicator(new DMeterIndicator());
+    }
+
+    /**
+     * 指針の共通設定を行う。Applies the shared needle defaults to the given indicator, so plain
+     * needles and VDR warning markers start from identical settings.
+     * 
+     * @param indicator
+     * @return the same indicator
+     */
+    private <T extends DMeterIndicator> T initMeterIndicator(T indicator) {
         // Every needle gets a 0..1 range with its value at the 1.0 maximum, a start angle of 90
         // and a sweep of 180. The setters below never change the value; they steer the needle only
         // through setAngle.
-        DMeterIndicator indicator = new DMeterIndicator();
         indicator.setSystemId(18);
         indicator.setUserID(-1);
         indicator.setCommentX(0);
@@ -269,29 +279,9 @@
      * @return VDRMeterIndicator
      */
     private VDRMeterIndicator createVDRMeterIndicator() {
-        // Repeats the createMeterIndicator settings one for one on the subclass, so a default
-        // changed in one factory is not picked up by the other.
-        VDRMeterIndicator indicator = new VDRMeterIndicator();
-        indicator.setSystemId(18);
-        indicator.setUserID(-1);
-        indicator.setCommentX(0);
-        indicator.setCommentY(0);
-        indicator.setIsOperational(false);
-        indicator.setTopTag(false);
-        indicator.setMaximum(1.0f);
-        indicator.setMinimum(0.0f);
-        indicator.setArrowStyle(DArrowStyle.parseInt(2));
-        indicator.setArrowSize((int) 100f);
-        indicator.setArrowAngle(5);
-        indicator.setArrowInsideAngle((int) 300.0f);
-        indicator.setStartAngle(90f);
-        indicator.setAngle(180f);
-        indicator.setRadius(40);
-        indicator.setLineColor(DColor.parseInt(0xAA));
-        indicator.setLineWidth(-1);
-        indicator.setLineStyle(DLineStyle.parseInt(0));
-        indicator.setValue(1.0f);
-        return indicator;
+        // Shares initMeterIndicator with createMeterIndicator, so both factories keep the same
+        // defaults.
+        return initMeterIndicator(new VDRMeterIndicator());
     }
 
     /**
